On the Mend Table screen, any text wider than its space is cut off with an ellipsis, and the cut line itself offers no way to see the rest. This affects the hints shown without a wand, the wand's name, the line saying what it holds, the spell names in the rows and the status text under them. Long translations and names suffer most. Hints and status text should use the free space above the inventory heading, without running into it. Whatever still has to be cut should become readable in full when the player points at it. Text that fits today should look the same.

The screen measures most of its text against a fixed width and hands it to `fitted`, which returns the string unchanged when it fits and otherwise cuts it and appends three dots. That keeps text inside the border, but it is also the end of the story: the tail is dropped before drawing and nothing on that line brings it back. The hints are full sentences explaining how to use the table, so losing their second half hurts most, and a refusal in the status line is the reason why something is not allowed.

Two kinds of text go through that cut, and they have different room around them. The hints and the status line are sentences with empty space beneath them, down to the inventory heading, which is drawn at `y + 154 - 11`, so 143 pixels below the top. The wand name, the line about what the wand holds and the spell names are single lines in a tight layout: the first two sit at 23 and 33, and the rows are 13 pixels apart. Sentences can therefore wrap; the others cannot.

For the sentences I break the text at spaces and draw each piece 11 pixels below the last, the same step the hints already use. The game's font can report where a string should break for a given width through its splitter, so I do not need my own word measuring. If a single word is wider than the space, the splitter breaks inside the word, which is still better than dropping it.

For single lines I considered a tooltip with the full text. The buttons beside the rows already have tooltips, though, and a second kind popping up over the rows would cover the neighbouring spells while the player compares them. Sliding the text inside its own box keeps everything in place and needs no new translated text. It happens only while the pointer is over the line, so the panel stays still otherwise and a trimmed line looks exactly as it does now at rest.

The two approaches meet in the last permitted line of a wrapped text. When the room runs out, that last line receives everything left over, not just the next piece, and goes through the same sliding routine. So a sentence that is too long even for the free space still ends in dots and can still be read by pointing at its last line. Without that, wrapping would only move the cut further along.

The room itself follows from the heading position. A line starting at some offset may use (143 - offset) / 11 lines, rounded down. With four rows the status begins at 46 + 52 + 3 = 101, and 42 / 11 gives three lines, at 101, 112 and 123. With six rows it begins at 127, and 16 / 11 gives one line, because a second would start at 138 and run into the heading. So on the fullest table the status keeps its single line and relies on sliding. I floor the result at one so that a status is always drawn.

The hints need a bit more care because three of them share one area. They start at 50, which leaves room for eight lines. If the first were allowed all eight, the others would land on the heading. Each hint is therefore limited to the room left minus one line for each hint still to come: the first may take six, and if it does, the other two get one each. Since every hint reserves for its successors, the count never drops below one.

Take a hint one and a half times as wide as the column. Today its first part is drawn at 50 with dots, and the second hint follows at 61. With wrapping, the first hint fills 50 and 61, normally in full, and the second moves to 72. If all three hints fit, the positions are 50, 61 and 72 as before. The highlight colour is currently chosen by comparing the line's y with the starting y, which would colour only the first piece of a wrapped hint, so I choose it by the hint's index instead and the whole first hint is highlighted.

Now a spell name 150 pixels wide in a row. The box is `BAR - 20`, which is 114, so the overflow is 36. Today it shows a trimmed name whatever the pointer does. With sliding, moving one pixel every 40 milliseconds and resting 1200 at each turn, one leg lasts 36 * 40 + 1200 = 2640 milliseconds. One second after the pointer arrives the text has moved 10 pixels; a little after two seconds it reaches 36 and the end of the name is in view, where it rests before going back. A 100-pixel name never enters that path and is drawn as it is now.

The slide should begin at the start of the text whenever the pointer arrives, otherwise the reader is dropped into the middle of a word. A free-running clock would do exactly that, so I remember which line is sliding and when it started. I key this on the line's y and not on its text, because two rows may carry the same spell name; with the text as key, the row not being pointed at would keep resetting the one that is. When a line is drawn without being hovered and was the sliding one, it is forgotten, so the next visit starts afresh.

The hover area matters for the same reason. The wand name and the line below it are only ten pixels apart, so an area eleven pixels high would let both react on a shared pixel row and fight over the remembered line. Ten pixels, from one above the text to eight below its top, makes the two areas touch without overlapping. The clipping rectangle uses the same bounds, so the text cannot slide over a row's number or out past the border, and clipping is switched off again straight after the draw.

For time I use `System.nanoTime()` turned into milliseconds. It is monotonic, so a change to the system clock cannot make the text jump. The remembered y is in screen coordinates; a resize probably moves every line, in which case a hovered line simply starts again from the beginning. If the content of a line changes under a resting pointer, the shift is clamped to the new overflow, so it cannot run past the end.

The heading's offset now has to agree in two places, where it is drawn and where the available room is computed. I give it one name and use it in both, so moving the heading moves the limit with it. The variant of `fitted` that takes a `Component` loses its purpose, since the new drawing helpers work on plain strings, while the string variant still does the trimming at rest.

A test should pin the arithmetic down more than the pixels: three lines for the status under four rows, one under six, and no hint pushed past the heading even when all three are very long. It should check that the joined pieces of a wrapped sentence contain every word, that the shift is 0 on arrival and reaches exactly the overflow, and that a line which fits gets the same string, position and colour as today. In the game I would check two rows holding the same long name, pointing at one and then the other, and a wand with a long custom name.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -51,9 +52,20 @@
      */
     private static final int COLUMN = 58, ROW_Y = 46, ROW_STEP = 13, ROW_H = 12,
             BAR = 134, PUT = 22, CLEAR = 12;
+    /**
+     * The inventory heading sits at topPos + INVENTORY_Y, and wrapped text above it has to end
+     * before that. Wrapped lines are LINE_STEP apart.
+     */
+    private static final int INVENTORY_Y = 143, LINE_STEP = 11;
+    /** A sliding line moves one pixel every SLIDE_MS and rests for SLIDE_REST_MS at each turn. */
+    private static final long SLIDE_MS = 40, SLIDE_REST_MS = 1200;
 
     /** Per-row put and clear buttons. */
     private final ArcanaButton[] put = new ArcanaButton[ROWS], clear = new ArcanaButton[ROWS];
+
+    /** The y of the line sliding under the pointer, and when it started, in milliseconds. */
+    private int slideY = Integer.MIN_VALUE;
+    private long slideStart;
 
     /**
      * The image size is set before init, because the base screen centres leftPos and topPos from
@@ -103,8 +115,55 @@
         return ArcanaDraw.fit(text, width - font.width("...")).stripTrailing() + "...";
     }
 
-    private static String fitted(Component text, int width) {
-        return fitted(text.getString(), width);
+    /**
+     * Draws one line no wider than the width. A line that is too long is trimmed at rest, and
+     * slides from end to end while the pointer is over it, so all of it can be read.
+     */
+    private void slidingLine(GuiGraphics g, String text, int x, int y, int width, int color,
+            int mouseX, int mouseY) {
+        int overflow = font.width(text) - width;
+        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y - 1 && mouseY < y + 9;
+        if (overflow <= 0 || !hovered) {
+            // Forgetting the line makes the next hover start from its beginning.
+            if (slideY == y) slideY = Integer.MIN_VALUE;
+            ArcanaDraw.text(g, fitted(text, width), x, y, color);
+            return;
+        }
+        long now = System.nanoTime() / 1_000_000;
+        if (slideY != y) {
+            slideY = y;
+            slideStart = now;
+        }
+        // The phase runs out along one leg and back along the other. Half a rest lies on each side
+        // of a turn, where the shift is held at 0 or at the full overflow.
+        long leg = overflow * SLIDE_MS + SLIDE_REST_MS, phase = (now - slideStart) % (2 * leg);
+        long along = Math.min(phase, 2 * leg - phase) - SLIDE_REST_MS / 2;
+        int shift = (int) Math.max(0, Math.min(overflow, along / SLIDE_MS));
+        g.enableScissor(x, y - 1, x + width, y + 9);
+        ArcanaDraw.text(g, text, x - shift, y, color);
+        g.disableScissor();
+    }
+
+    /**
+     * Draws text broken into at most the given number of lines, and returns the y below the last
+     * one. The last line takes all that is left, and slides if that is too long.
+     */
+    private int wrapped(GuiGraphics g, Component text, int x, int y, int width, int lines, int color,
+            int mouseX, int mouseY) {
+        String rest = text.getString().strip();
+        for (; lines > 1 && font.width(rest) > width; lines--) {
+            int cut = font.getSplitter().findLineBreak(rest, width, Style.EMPTY);
+            ArcanaDraw.text(g, rest.substring(0, cut).stripTrailing(), x, y, color);
+            rest = rest.substring(cut).stripLeading();
+            y += LINE_STEP;
+        }
+        slidingLine(g, rest, x, y, width, color, mouseX, mouseY);
+        return y + LINE_STEP;
+    }
+
+    /** How many wrapped lines fit between a y and the inventory heading, at least one. */
+    private int room(int y) {
+        return Math.max(1, (topPos + INVENTORY_Y - y) / LINE_STEP);
     }
 
     @Override
@@ -118,7 +177,7 @@
         g.fill(x + 12, y + 18, x + imageWidth - 12, y + 19, 0xFF38303F);
         ArcanaDraw.text(g, Component.translatable("arcana.screen.mend_table.focus"), x + 14, y + 23, 0xFF99929F);
         ArcanaDraw.text(g, Component.translatable("arcana.screen.mend_table.book"), x + 14, y + 20 + 43, 0xFF99929F);
-        ArcanaDraw.text(g, Component.translatable("arcana.screen.mend_table.inventory"), x + 42, y + 154 - 11, 0xFF99929F);
+        ArcanaDraw.text(g, Component.translatable("arcana.screen.mend_table.inventory"), x + 42, y + INVENTORY_Y, 0xFF99929F);
         // Each slot frame is 18x18 and starts one pixel up and left, leaving a one-pixel border
         // around the 16-pixel item.
         for (Slot slot : menu.slots) ArcanaDraw.frame(g, x + slot.x - 1, y + slot.y - 1, 18, 18, 0xFF100D18, 0xFF38303F);
@@ -127,26 +186,26 @@
         MagicCatalog.Spell book = MendTableMenu.bookSpell(data, menu.book());
         Component refusal = MendTableMenu.refusalText(data, wand, menu.book());
 
-        // With no wand in the slot, every row button is hidden and three hint lines are drawn
-        // instead.
+        // With no wand in the slot, every row button is hidden and three hints are drawn instead.
         if (!(wand.getItem() instanceof WandItem item)) {
             for (int i = 0; i < ROWS; i++) { put[i].visible = false; clear[i].visible = false; }
             int line = y + ROW_Y + 4;
-            for (String key : new String[] { "arcana.screen.mend_table.hint.1", "arcana.screen.mend_table.hint.2",
-                    "arcana.screen.mend_table.hint.3" }) {
-                // Only the first line matches the starting y, so it alone gets the highlight
-                // colour.
-                ArcanaDraw.text(g, fitted(Component.translatable(key), width), column, line,
-                        line == y + ROW_Y + 4 ? 0xFFB29AE8 : 0xFF99929F);
-                line += 11;
+            String[] hints = { "arcana.screen.mend_table.hint.1", "arcana.screen.mend_table.hint.2",
+                    "arcana.screen.mend_table.hint.3" };
+            for (int i = 0; i < hints.length; i++) {
+                // A hint may wrap as long as one line is left for every hint after it. The first
+                // hint alone gets the highlight colour.
+                line = wrapped(g, Component.translatable(hints[i]), column, line, width,
+                        room(line) - (hints.length - 1 - i), i == 0 ? 0xFFB29AE8 : 0xFF99929F, mouseX, mouseY);
             }
             return;
         }
         // The alpha byte is forced to full so the rank colour draws opaque.
         int rank = 0xFF000000 | SpellTypes.color(item.rank);
-        ArcanaDraw.text(g, fitted(item.getName(wand), width), column, y + 23, rank);
-        ArcanaDraw.text(g, fitted(Component.translatable("arcana.screen.mend_table.holds",
-                ArcanaText.rank(Wands.capacity(item.rank))), width), column, y + 33, 0xFF99929F);
+        slidingLine(g, item.getName(wand).getString(), column, y + 23, width, rank, mouseX, mouseY);
+        slidingLine(g, Component.translatable("arcana.screen.mend_table.holds",
+                ArcanaText.rank(Wands.capacity(item.rank))).getString(), column, y + 33, width, 0xFF99929F,
+                mouseX, mouseY);
         List<String> slots = Wands.spells(wand);
         for (int i = 0; i < ROWS; i++) {
             boolean shown = i < slots.size();
@@ -161,8 +220,8 @@
                     : spell == null ? 0xFF38303F : 0xFF000000 | SpellTypes.color(spell.rank());
             ArcanaDraw.frame(g, column, ry, BAR, ROW_H, spell == null ? 0xFF100D18 : 0xFF17131F, border);
             ArcanaDraw.text(g, (i + 1) + ".", column + 4, ry + 2, 0xFF99929F);
-            if (spell != null) ArcanaDraw.text(g, fitted(spell.name(), BAR - 20), column + 15, ry + 2,
-                    0xFF000000 | SpellTypes.color(spell.rank()));
+            if (spell != null) slidingLine(g, spell.name(), column + 15, ry + 2, BAR - 20,
+                    0xFF000000 | SpellTypes.color(spell.rank()), mouseX, mouseY);
             else ArcanaDraw.text(g, Component.translatable("arcana.screen.mend_table.slot_empty"),
                     column + 15, ry + 2, 0xFF5F5868);
             // Put is enabled only when the menu gives no refusal and the spell is not already in
@@ -184,15 +243,18 @@
         // The status line sits just below the last shown row. For four slots that is y + 46 + 52 +
         // 3 = y + 101.
         int line = y + ROW_Y + slots.size() * ROW_STEP + 3;
+        // The status wraps down towards the inventory heading: three lines fit below four rows,
+        // only one below six.
+        int lines = room(line);
         // An empty book slot takes precedence over any refusal. If the book holds no spell and
         // there is no refusal, no status line is drawn.
         if (menu.book().isEmpty()) {
-            ArcanaDraw.text(g, fitted(Component.translatable("arcana.screen.mend_table.add_book"), width),
-                    column, line, 0xFF99929F);
+            wrapped(g, Component.translatable("arcana.screen.mend_table.add_book"), column, line, width, lines,
+                    0xFF99929F, mouseX, mouseY);
         } else if (refusal != null) {
-            ArcanaDraw.text(g, fitted(refusal, width), column, line, 0xFFD58996);
+            wrapped(g, refusal, column, line, width, lines, 0xFFD58996, mouseX, mouseY);
         } else if (book != null) {
-            ArcanaDraw.text(g, fitted(book.name(), width), column, line, 0xFFDBC18A);
+            wrapped(g, Component.literal(book.name()), column, line, width, lines, 0xFFDBC18A, mouseX, mouseY);
         }
     }
 
